The detail bean hands its three lists (users, comments, image) straight back to callers, and callers read them by position: the detail screen fetches images with `get(i)` inside a loop and walks the comments and users as well. The bean accepts any `List`, so a linked list set by some code path turns every indexed read into a walk from one end, making a simple loop quadratic on the UI thread. The lists should always support cheap indexed reads. Their contents and order must not change, and a list that is already indexable must stay shared.

Right now the bean is a plain holder. Each list field, `users`, `comments` and `image`, is typed only as `List`, the setters store whatever reference they receive, and the getters return that same reference. The header comment states this: the lists are shared with whoever set or read them, and each stays null until set. The bean makes no promise about what kind of list it holds.

That matters because of how the detail screen reads these lists. It builds image URLs with `detail_newIndex.getImage().get(i)` inside a loop, copies the comments with `addAll`, and checks the users list before showing it. For an `ArrayList`, each indexed read takes constant time. For a `LinkedList`, every `get(i)` walks nodes from the nearer end, so a loop over all indices costs quadratic time. The object is probably filled by a JSON parser, and which concrete `List` a parser hands over depends on the parser and its configuration. The public setters also accept any `List` from any caller. Nothing in the bean protects the indexed loop.

A concrete case: a `LinkedList` of 50 image paths. `LinkedList.get(i)` walks from the head when `i` is below 25 and from the tail otherwise. Indices 0 to 24 cost 0 to 24 steps, which sums to 300. Indices 25 to 49 cost 24 down to 0 steps, another 300. One pass over the images therefore takes 600 node steps on top of the work of building the URLs, and the cost grows with the square of the list length. If the same list is an `ArrayList`, each `get(i)` is one array read, 50 reads in total.

I want the bean to guarantee that the lists it hands out support fast indexed access. `java.util.RandomAccess` is the standard marker for exactly that property. `ArrayList` and the lists from `Arrays.asList` carry it, and `LinkedList` does not. A small private static helper takes a list and returns it unchanged when it is null or already `RandomAccess`. Otherwise it returns a new `ArrayList` with the same elements in the same order. The copy is made once, so one linear pass replaces a quadratic cost on every loop.

Applying the helper only in the setters is not enough. Some reflection-based JSON binders, such as Gson, write private fields directly and never call setters, so a bean filled that way would bypass the normalisation. So each getter also runs the helper on its field and stores the result back before returning it. For a list that is already random-access, this is one `instanceof` check and a self-assignment per call, which is negligible next to the loop it protects. For a linked list, the first read converts it and later reads find an `ArrayList`, so the copy happens at most once per field. The setters run the helper too, which moves the copy cost to the moment the data arrives and keeps the field consistent from then on.

I considered copying every list unconditionally into a fresh `ArrayList`. That would give the bean full ownership of its lists, but it would also break the sharing the header promises and that callers may depend on, for example code that sets a list and keeps adding to it. It would also allocate for the common case where the list is already an `ArrayList` and gains nothing. Checking `RandomAccess` keeps today's behaviour exactly for indexable lists and changes only the case that causes the problem.

I also considered returning a random-access view without replacing the field. Building that view on every call would repeat the copy on every read, and in a loop that calls `getImage()` once per iteration this would be worse than the original. Storing the converted list back in the field is what makes the conversion a one-time cost.

There is one behavioural difference for the non-indexable case, and it has to be documented. Once a `LinkedList` has been copied, later changes made through the caller's original reference are no longer visible through the bean, and the getter returns a different object from the one that was set. For `ArrayList` and other `RandomAccess` lists, the returned reference is the same instance that was passed in, so sharing is unchanged. The header comment currently says all lists are shared unconditionally. I will rewrite it to describe both cases accurately while keeping the statements about nested objects being returned unchanged and fields staying null until set.

Null handling stays as it is. The helper returns null for null, so a bean whose lists were never set still returns null from all three getters. The callers who check `getImage()` or `getUsers()` for null see the same result as before. An empty `LinkedList` becomes an empty `ArrayList`, and callers that check emptiness get the same answer. Element order is preserved because the `ArrayList` copy constructor keeps the iteration order of the source, so `getImage().get(0)` still refers to the same first image.

Threading: a getter that writes its field is technically a race if two threads read a linked-list field at the same moment. Each thread would make its own equal copy and one assignment would win. The lists would hold the same elements in either case. Beans like this are filled on a worker and then read on the UI thread, and setters already write without synchronisation, so I am not adding locking. The new helper is a static method with no shared state.

The image field comment warns that this bean keeps `image` as a list while sibling classes keep one String, so code converting between them must check for null or empty and pick one element. That advice still holds. I will add one sentence saying that picking by index is now cheap, and a short comment on the `users` and `comments` fields saying they are also kept random-access. The generic helper needs `ArrayList` and `RandomAccess` imported alongside `List`.

No public name changes. All getters and setters keep their signatures and return types, so the calls in the detail screen compile and behave as they do now: `getIs_zambia().equals("Y")`, `getComments()` passed to `addAll`, `getImage().get(i)`, and the rest. The price fields, `business_infor` and `content` are untouched, because their cost has nothing to do with indexed reads.

A test should check four things. First, identity: setting an `ArrayList` and reading it back returns the same instance, and a later `add` on the original is visible through the getter. Second, conversion: setting a `LinkedList` of "a", "b", "c" returns a list that is `RandomAccess`, equals `["a", "b", "c"]`, and is not the same instance as the one passed in. Third, null: an unset field and an explicit `setImage(null)` both read back as null. Fourth, the reflection path: write a `LinkedList` into the private `comments` field directly, then confirm that `getComments()` returns a `RandomAccess` list with the same elements and that a second call returns that same converted instance, which shows the copy is made only once.

@@ -1,12 +1,19 @@
 /*
  * Gathers one item's detail in ten String fields, a Business_info, a Content_newIndexDetail, and
  * three lists: Collects_eventDetail users, Comments_eventDetail comments and String images.
- * Accessors store and return references unchanged, so the lists and nested objects are shared with
- * whoever set or read them, and each stays null until set.
+ * Accessors store and return the nested objects unchanged, so they are shared with whoever set or
+ * read them, and every field stays null until set.
+ * The three lists are read by position by callers (images by index inside a loop), so they are
+ * kept as random-access lists. A list that already offers fast indexed access, such as an
+ * ArrayList, is stored and returned as it is and stays shared with whoever set or read it. Any
+ * other list, such as a LinkedList, is copied once into an ArrayList with the same elements in the
+ * same order; after that, changes made through the original list are no longer seen here.
  */
 package com.melvalia.funparty.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class Datas_activity_detail_newIndex {
     private String great_act_id;
@@ -33,12 +40,17 @@
      * is_zambia is a String, so callers compare text; it stays null until setIs_zambia runs.
      */
     private String is_zambia;
+    /**
+     * users and comments are kept random-access like image, so reading them by index stays cheap
+     * whatever kind of list was set.
+     */
     private List<Collects_eventDetail>users;
     private Content_newIndexDetail content;
     /**
      * image is a List<String> here, while ActivitySearchNewIndex and other classes in this package
      * keep image as one String. Code that moves an image between them must pick one element, after
-     * checking for a null or empty list.
+     * checking for a null or empty list. Picking by index is cheap, because the list is kept
+     * random-access.
      */
     private List<String> image;
     private List<Comments_eventDetail>comments;
@@ -68,19 +80,23 @@
     }
 
     public List<Comments_eventDetail> getComments() {
+        // The field may have been written without the setter, so make it random-access here once.
+        comments = toRandomAccess(comments);
         return comments;
     }
 
     public void setComments(List<Comments_eventDetail> comments) {
-        this.comments = comments;
+        this.comments = toRandomAccess(comments);
     }
 
     public List<Collects_eventDetail> getUsers() {
+        // The field may have been written without the setter, so make it random-access here once.
+        users = toRandomAccess(users);
         return users;
     }
 
     public void setUsers(List<Collects_eventDetail> users) {
-        this.users = users;
+        this.users = toRandomAccess(users);
     }
 
     public Content_newIndexDetail getContent() {
@@ -92,11 +108,13 @@
     }
 
     public List<String> getImage() {
+        // Callers call get(i) in a loop; a linked list here would make that loop quadratic.
+        image = toRandomAccess(image);
         return image;
     }
 
     public void setImage(List<String> image) {
-        this.image = image;
+        this.image = toRandomAccess(image);
     }
 
     public String getGreat_act_id() {
@@ -170,4 +188,16 @@
     public void setBusiness_infor(Business_info business_infor) {
         this.business_infor = business_infor;
     }
+
+    /**
+     * Returns list itself when it is null or already offers fast indexed access, so such lists stay
+     * shared. Otherwise returns a new ArrayList holding the same elements in the same order, which
+     * costs one pass over the list instead of a walk along it on every get(i).
+     */
+    private static <T> List<T> toRandomAccess(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
